The analysis test checks the period and comparison switches in one direction only. It ends as soon as the comparison is off, so nothing shows that the comparison comes back when it is turned on again, or that returning to the current year restores its figures. Nor does anything check that changing one setting leaves the other alone. Users flip these switches back and forth all the time, and a stuck or forgotten setting would show them wrong numbers. Please cover the way back for both switches and their independence, keeping every existing check.

The existing view model test has a name that promises the analysis follows the period and comparison switches. Its last lines expect zero revenue for `lastYear`, call `vm.setCompare(false)`, and assert that `compareRange` is null. Then the test is over. The comparison is never turned on again, so a view model that drops the range once and never asks for it again would satisfy those closing lines just as well as a correct one.

The period switch deserves the same treatment. Both settings presumably feed one reload, and that is where one setting can quietly overwrite the other: a period change that falls back to a default comparison, or a comparison change that reloads the default period. The cases I want are therefore the return trip for each switch, and a change of one switch while the other is away from its starting position.

I prefer two separate tests to a longer chain in the existing one. The existing test reads as a single walk through the screen and stops at a natural point, while a chain of five or six switches would make a failure hard to place. One new test goes to the last year and back and looks only at figures. The other concerns the comparison setting and its interplay with the period.

All three tests need a view model whose clock stands at 2026-03-25, and that construction currently sits inside the first test with a comment explaining why the date matters. Copying it twice would leave three dates to keep in step with the bookings. I move it into a small private function, `analysisViewModel()`, and the explanation moves with it. The first test builds the same use case from the same session and the same instant, so its meaning does not change.

Timing needs care. `await` accepts only states that are not loading and have data, then applies the caller's condition. The setting on the state may change before the matching data arrives, so waiting on the state's own period could pick up old figures. The new tests wait on `data!!.period` after each period change. For the comparison they wait on the switch and the range together: after switching off, the range must be null, and after switching on it must be present, so data left from before the switch cannot satisfy either condition. Each test also waits for a first loaded state before touching a switch, so that the initial load does not race with the first change.

Take the comparison being switched off and then on. Under the present lines the sequence stops at off, with a null `compareRange`, and a range that never returns goes unnoticed. Under the new lines `setCompare(true)` is followed by a wait for a non-null range, so the same defect ends in the 30-second timeout of `await`. A timeout is a less friendly failure than an assertion, but asserting on the first loaded state instead could catch the old data and fail at random.

For the figures, going to `LAST_YEAR` must give a `revenueCents` of 0, and going back to `THIS_YEAR` must give 119000 for the month `2026-03` and a profit of 119000 minus 11900, that is 107100. Checking the month as well as the profit means a reload that refreshes only the totals or only the monthly series is caught. A view model that keeps last year's data after the return would fail in the wait for `THIS_YEAR`, by timeout.

For independence, the comparison goes off first and the period then moves to `LAST_YEAR`; `compare` must still be false and the range still null. With the comparison back on, the data must still be for `LAST_YEAR` with zero revenue, which shows the switch has not reset the period. Finally the period moves to `THIS_YEAR` with the comparison on: the range must be present and must differ from the one for the last year. That last inequality guards against carrying a range over from the previous period. I do not pin the exact dates, because how a partly elapsed year is compared is a reporting rule that probably belongs in the tests of the use case.

Besides the tests themselves, two assertion imports from `kotlin.test` are needed, and the header comment should say that the switches are checked both ways, since it sums up what the tests cover. No production behaviour is involved. I expect the view model to satisfy the new expectations already, though that still has to be confirmed by running them; if one fails, it has found a real fault in how the two settings are combined.

@@ -1,6 +1,7 @@
 /*
  * Checks that the analysis view model reports the fixture's booked figures and reloads when the
- * period or comparison setting changes. It also checks that ComboChart lays out in a box narrower
+ * period or comparison setting changes. Both settings are switched back as well, and changing one
+ * must leave the other alone. It also checks that ComboChart lays out in a box narrower
  * than its tooltip while hovered. await() accepts only states where loading is done and data is
  * present, then applies the test's own condition.
  */
@@ -24,6 +25,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
@@ -36,15 +39,18 @@
     @AfterTest
     fun close() = fx.close()
 
+    // The fixed clock puts "now" in the year of the fixture's bookings, so THIS_YEAR contains
+    // them and LAST_YEAR has no revenue.
+    private fun analysisViewModel() =
+        AnalysisViewModel(DashboardUseCase(fx.session, FixedAppClock(Instant.parse("2026-03-25T10:00:00Z"))))
+
     private fun await(vm: AnalysisViewModel, test: (AnalysisUiState) -> Boolean) =
         runBlocking { withTimeout(30_000) { vm.state.first { !it.loading && it.data != null && test(it) } } }
 
     @Test
     fun `the analysis shows the year's figures and follows the period and comparison switches`() {
         fx.bookInvoiceAndExpense()
-        // The fixed clock puts "now" in the year of the fixture's bookings, so THIS_YEAR contains
-        // them and LAST_YEAR has no revenue.
-        val vm = AnalysisViewModel(DashboardUseCase(fx.session, FixedAppClock(Instant.parse("2026-03-25T10:00:00Z"))))
+        val vm = analysisViewModel()
 
         val year = await(vm) { it.period == AnalysisPeriod.THIS_YEAR }
         assertFalse(year.error)
@@ -60,6 +66,47 @@
 
         vm.setCompare(false)
         assertNull(await(vm) { !it.compare && it.data!!.compareRange == null }.data!!.compareRange)
+    }
+
+    @Test
+    fun `switching back to this year restores its figures`() {
+        fx.bookInvoiceAndExpense()
+        val vm = analysisViewModel()
+        await(vm) { it.data!!.period == AnalysisPeriod.THIS_YEAR }
+
+        vm.setPeriod(AnalysisPeriod.LAST_YEAR)
+        assertEquals(0L, await(vm) { it.data!!.period == AnalysisPeriod.LAST_YEAR }.data!!.kpis.revenueCents)
+
+        vm.setPeriod(AnalysisPeriod.THIS_YEAR)
+        val back = await(vm) { it.data!!.period == AnalysisPeriod.THIS_YEAR }
+        assertFalse(back.error)
+        assertEquals(119000L, back.data!!.months.single { it.key == "2026-03" }.revenueCents)
+        assertEquals(119000L - 11900L, back.data!!.kpis.profitCents)
+    }
+
+    @Test
+    fun `the comparison comes back when switched on and is independent of the period`() {
+        fx.bookInvoiceAndExpense()
+        val vm = analysisViewModel()
+        await(vm) { it.data!!.period == AnalysisPeriod.THIS_YEAR }
+
+        vm.setCompare(false)
+        await(vm) { !it.compare && it.data!!.compareRange == null }
+        vm.setPeriod(AnalysisPeriod.LAST_YEAR)
+        val off = await(vm) { it.data!!.period == AnalysisPeriod.LAST_YEAR }
+        assertFalse(off.compare)
+        assertNull(off.data!!.compareRange)
+
+        vm.setCompare(true)
+        // Waits on the range too, because the data from before the switch has none.
+        val on = await(vm) { it.compare && it.data!!.compareRange != null }
+        assertEquals(AnalysisPeriod.LAST_YEAR, on.data!!.period)
+        assertEquals(0L, on.data!!.kpis.revenueCents)
+
+        vm.setPeriod(AnalysisPeriod.THIS_YEAR)
+        val year = await(vm) { it.data!!.period == AnalysisPeriod.THIS_YEAR }
+        assertNotNull(year.data!!.compareRange)
+        assertNotEquals(on.data!!.compareRange, year.data!!.compareRange)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
